The current-weather and forecast branches of the rain request monitor each repeat the same "was the previous request on the same local day?" logic. Any fix to that day check has to be made twice and the copies can drift apart. It should live in one place, with behaviour unchanged.

For each request type, `onDownloadEvent` reads the stored timestamp (`lastCurrentRequest` or `lastForecastRequest`). If that timestamp is 0 it maps it to a local time of 0, and otherwise converts it with `TimeUtil.toLocal(lastRequest, timeZone)`. It then counts the request as a repeat only when `lastLocalTime > 0L` and `TimeUtil.dayOfYear` of both local times match. The two copies differ only in which field they read and in their indentation. That is the weakness: the day boundary rule is the core of what this monitor does, and it is written out twice.

I want a small private static predicate that takes the raw last-request millis, the current local time and the time zone, and returns whether they fall on the same local day. Each branch then keeps its own counter, log text, Crashlytics key and reported exception. Those really do differ: the forecast path reports an `IllegalStateException` without a message. I could merge the whole branch into one method parameterised by type, but then the counters and last-request fields would have to be passed back out or wrapped. That is heavier than the duplication it removes. Pulling out just the date comparison keeps each branch readable and gives the shared rule one home.

The predicate has to keep the exact semantics, including the `lastLocalTime > 0L` guard after conversion, not only the zero check on the raw value. So it returns false for a 0 timestamp, and otherwise converts and applies the same positivity and day-of-year test. The comment above the current branch still describes this correctly, because both times are still converted with the current zone and compared by day of year. The callers only construct the monitor, set the location and register it, so nothing outside changes.

Take a first current request with `lastCurrentRequest` at 0. Today the local time is 0, the condition fails and the count resets to 1. With the helper, the early return gives false and the result is the same. Take a previous request at 08:00 and a new one at 15:00 on the same local day. Both versions see equal day-of-year values, so the count becomes 2 and the warning path runs. A test should pin down exactly these two cases for each request type.

@@ -68,18 +68,10 @@
       String requestType = QueryUtil.queryParam(request, "request");
       if ("current".equals(requestType)) {
         ++this.currentRequestCount;
-        long lastRequest = this.lastCurrentRequest;
-        long lastLocalTime;
-        if (lastRequest == 0L) {
-          lastLocalTime = 0L;
-        } else {
-          lastLocalTime = TimeUtil.toLocal(lastRequest, timeZone);
-        }
-
         // Both times are converted with the current time zone and compared by day of year. For
         // example, a last current request at 08:00 and a new one at 15:00 the same day make the
         // count 2 and trigger the report.
-        if (lastLocalTime > 0L && TimeUtil.dayOfYear(lastLocalTime) == TimeUtil.dayOfYear(localTime)) {
+        if (isSameLocalDay(this.lastCurrentRequest, localTime, timeZone)) {
           Logger.warn("RainNotificationWeatherRequestMonitor", "onDownloadMonitorEvent: More than one request for current weather per day, count=" + currentRequestCount);
           if (!Debug.testRun) {
             Crashlytics.setInt("currentRequestCount", this.currentRequestCount);
@@ -94,15 +86,7 @@
         requestType = QueryUtil.queryParam(request, "request");
         if ("forecast".equals(requestType)) {
           ++this.forecastRequestCount;
-          long lastRequest = this.lastForecastRequest;
-          long lastLocalTime;
-          if (lastRequest == 0L) {
-            lastLocalTime = 0L;
-          } else {
-            lastLocalTime = TimeUtil.toLocal(lastRequest, timeZone);
-          }
-
-          if (lastLocalTime > 0L && TimeUtil.dayOfYear(lastLocalTime) == TimeUtil.dayOfYear(localTime)) {
+          if (isSameLocalDay(this.lastForecastRequest, localTime, timeZone)) {
             Logger.warn("RainNotificationWeatherRequestMonitor", "onDownloadMonitorEvent: More than one request for forecast weather per day, count=" + forecastRequestCount);
             if (!Debug.testRun) {
               Crashlytics.setInt("forecastRequestCount", this.forecastRequestCount);
@@ -118,6 +102,14 @@
     }
   }
 
+  private static boolean isSameLocalDay(long lastRequest, long localTime, float timeZone) {
+    if (lastRequest == 0L) {
+      return false;
+    }
+    long lastLocalTime = TimeUtil.toLocal(lastRequest, timeZone);
+    return lastLocalTime > 0L && TimeUtil.dayOfYear(lastLocalTime) == TimeUtil.dayOfYear(localTime);
+  }
+
   public final void setLocation(Location value) {
     this.location = value;
   }
